The egg timer alert does not reliably reach the user. On Android 8 and later it is posted to the timer channel id, but nothing here creates that channel, so on a fresh install the system drops the alert and the user never hears that the eggs are ready. On older versions the alarm ringtone plays at normal notification priority and volume, not as an alarm. The timer alert should appear and sound like an alarm on every supported Android version, the same way the Firebase path already sets up its own channel.

Today the timer alert comes from sendTimerFinishNotification. It builds a NotificationCompat.Builder on the channel id from R.string.timer_channel_id. It sets the egg icon on Lollipop and later (the launcher icon below that), the title and text, the default alarm ringtone through setSound, and auto-cancel. It attaches a pending intent that opens NavigationActivity, then calls notify with TIMER_NOTIFICATION_ID. The FCM path in the same class is more careful. On Build.VERSION_CODES.O and later it builds a NotificationChannel for its channel id and registers it with createNotificationChannel before posting. The timer path has no such step.

On Android O and later a notification posted to a channel that does not exist is not shown. The system refuses it. The presenter calls sendTimerFinishNotification when the countdown ends. Take a fresh install on an Android 8 phone where nothing else has registered the timer channel. The timer runs to zero and the call returns normally, but no alert appears and no sound plays. That is the one moment the app exists for. From the present lines alone I can't prove that no other part of the app creates that channel. The channel id is only used here, though, and the FCM path creates its own channel next to its notify call, so the timer channel is probably never registered anywhere. This has to be checked before I rely on it.

There is a second problem even once a channel exists. On O and later the sound set on the builder is ignored, because the channel decides the sound. A channel created with default settings would play the ordinary notification sound, not the alarm ringtone. It would also play on the notification stream, so a user with notification volume turned down would hear nothing. The channel therefore has to carry the alarm ringtone itself, with audio attributes whose usage is USAGE_ALARM. Only then does the sound follow the alarm volume, like any other kitchen timer.

Below O there are no channels, and the builder's own settings apply. setSound with a single Uri plays that Uri on the notification stream, so the alarm tone is quiet or silent whenever notification volume is low. NotificationCompat.Builder also has a setSound overload that takes a stream type. Passing AudioManager.STREAM_ALARM makes the pre-O path play on the alarm stream, which matches the USAGE_ALARM attributes on the channel. For the same reason the builder should get PRIORITY_HIGH and CATEGORY_ALARM. Priority is what pre-O versions use in place of channel importance, and the category tells the system this is an alarm rather than a chat message. That keeps the behaviour the same across versions instead of depending on which branch a device takes.

I considered copying the FCM approach literally: build a channel inline inside sendTimerFinishNotification with IMPORTANCE_DEFAULT and the app name as its label. That would make the alert appear, but with the wrong sound and only default importance, so it would not pop up over other apps. A timer finishing is time-critical, so IMPORTANCE_HIGH is the right level. The channel label should name what the user is configuring in system settings. The existing egg_timer string is already the alert's title and fits. I will put the channel setup in a small private method next to sendTimerFinishNotification and keep the version check inside it. That way NotificationChannel and AudioAttributes are only touched on O and later, the same way the FCM code guards its own channel.

I also considered moving the FCM channel code into a shared helper. The two channels differ in id, label, importance and sound, and the FCM path already works. A shared helper would mostly pass those four values through. So I leave the FCM path as it is and touch only the timer path.

The alarm Uri is now needed twice, once for the builder and once for the channel. I will read it once into a local Uri before building the notification and pass it to the channel method. Both places then agree on the tone. Uri is already imported. AudioAttributes and AudioManager are new imports from android.media, next to the existing RingtoneManager import.

Calling createNotificationChannel on every timer finish is safe. As the FCM comment already notes, registering an id that exists does not add a second channel. The same rule has a consequence I have to accept: once a channel exists, its sound and importance cannot be changed by the app, only by the user. If a build ever created the timer channel with other settings, or if the user has lowered it, later calls keep those settings. That is the intended platform behaviour, and it means I must get the importance and sound right the first time. It is also why the channel should be created before notify in the same method, and not only somewhere at startup that might be skipped.

Here is how a few cases change. On an Android 9 device after a fresh install, the timer ends. Today notify gets a channel id that has no channel, and nothing is shown. With the change, a channel with the timer_channel_id id, the egg_timer label, IMPORTANCE_HIGH and the alarm ringtone with USAGE_ALARM is registered first. The alert then appears as a heads-up with the alarm tone at alarm volume. On an Android 7 device today, the alert shows at default priority and the alarm tone plays on the notification stream. With the change it shows at high priority in the alarm category, and the tone plays on the alarm stream.

Some things stay as they are: the title and text strings, the auto-cancel, the pending intent with request code 0 and FLAG_UPDATE_CURRENT and its notification_timer extra, and TIMER_NOTIFICATION_ID. A new timer alert still replaces the previous one. Callers still call sendTimerFinishNotification with no arguments. The helper is still built by the module from the application context and the system NotificationManager. None of them need to change.

The class comment at the top only says the FCM path creates its channel on O and later. After the change the timer path does too, with its own settings. I will update the description so it says that both kinds set up their channel on O and later, and that the timer alert is treated as an alarm.

A test should pin down a few things. On an API 26 or later environment, calling sendTimerFinishNotification must leave a channel registered under the timer id, with IMPORTANCE_HIGH, the default alarm Uri as its sound, and audio attributes whose usage is USAGE_ALARM. Exactly one notification must be posted with id 1. A second call must neither add a channel nor post a second notification. On a pre-O environment, the posted notification should carry the alarm stream type, high priority and the alarm category.

@@ -1,9 +1,11 @@
 /*
  * Posts two kinds of notification. An instance, given a context and NotificationManager, posts the
- * egg timer alert, and tapping it opens NavigationActivity with a timer flag. The static FCM path
- * takes a Firebase message, reads its title and text, creates the channel on Android O and later,
- * and posts through the system NotificationManager. Each kind uses a fixed notification id, so a
- * new one replaces the previous one of the same kind.
+ * egg timer alert, and tapping it opens NavigationActivity with a timer flag. The timer alert is
+ * treated as an alarm: on Android O and later it creates its own high importance channel whose
+ * sound is the alarm ringtone with alarm usage, and below O it plays that ringtone on the alarm
+ * stream at high priority. The static FCM path takes a Firebase message, reads its title and text,
+ * creates its channel on Android O and later, and posts through the system NotificationManager.
+ * Each kind uses a fixed notification id, so a new one replaces the previous one of the same kind.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.utilities;
 
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -53,11 +57,17 @@
         } else {
             icon = R.drawable.methodegg;
         }
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // Below Android O the builder decides how the alert sounds: the alarm ringtone plays on the
+        // alarm stream, and priority and category mark it as an alarm. From O on the channel
+        // created in createTimerChannel decides instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(_context, _context.getString(R.string.timer_channel_id))
                 .setSmallIcon(icon)
                 .setContentTitle(_context.getString(R.string.egg_timer))
                 .setContentText(_context.getString(R.string.eggs_ready))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+                .setSound(alarmSound, AudioManager.STREAM_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true);
         Intent resultIntent = new Intent(_context, NavigationActivity.class);
         resultIntent.putExtra(EXTRA_NOTIFICATION_TIMER, true);
@@ -65,7 +75,30 @@
         // and refreshes its extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(_context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
+        // From Android O a notification posted to a channel that does not exist is not shown, so
+        // the timer channel must be registered before notify.
+        createTimerChannel(alarmSound);
         _notificationManager.notify(TIMER_NOTIFICATION_ID, builder.getNotification());
+    }
+
+    private void createTimerChannel(Uri alarmSound) {
+        // Channels exist only from Android O. The channel carries the sound there, since the
+        // builder's sound is ignored; alarm usage makes it follow the alarm volume. Creating a
+        // channel with an id that already exists does not add a second channel and keeps the
+        // settings it already has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    _context.getString(R.string.timer_channel_id),
+                    _context.getString(R.string.egg_timer),
+                    NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(alarmSound, audioAttributes);
+
+            _notificationManager.createNotificationChannel(channel);
+        }
     }
 
     public static void handleFcmNotification(Context context, int id, RemoteMessage remoteMessage) {
